The list of redeemable points treats an expired voucher almost exactly like a live one. The card differs only in saying "Expired on" instead of "Expires on", and a tap on it is still forwarded to the screen as if the voucher could be used. A screen that offers vouchers for redemption needs a way to ask for expired cards to look inactive and ignore taps, with the expiry text still easy to read. This must be opt-in: screens that do not ask for it keep today's look and clicks, and a voucher whose expiry state is unknown stays active.

Today the expiry state of a voucher reaches the user in one place only. When `item.isExpired == true`, `textExpiryDate` reads "Expired on" followed by the date; otherwise it reads "Expires on". Nothing else in the binding of the expiry text depends on that state. The holder's `init` block sets a click listener on the whole item view whenever it receives an `onViewClickListener`, and that happens before any voucher is bound, so the click behaviour cannot depend on the voucher.

The click path does not look at expiry either. The listener created in `onCreateViewHolder` calls `onRecyclerViewClickListener?.onItemViewClick(getItem(position), viewHolder, view, position)` for every tap. A screen that wants to refuse expired vouchers therefore has to check the item inside its own callback, and by then the card has already behaved like something that can be used. The adapter has the state at bind time, so it is the right place to offer this.

It has to be an option, because some screens may want an expired card to open its details. I add a boolean constructor parameter, `deactivateExpired`, to both the adapter and `RedeemPointVH`, in last position and with `false` as its default. `RewardListAdapter` builds the adapter with a context and a listener, and `RedeemTransactionActivity` builds a `RedeemPointVH` directly and binds it at position 0. Both keep compiling, and both get the default. With the option off, the holder skips the new step altogether instead of writing "active" values, so any enabled state or alpha that a caller has set on its own view is left alone.

For the taps, one alternative is to test `isExpired` inside `onViewClick` and return early. That would suppress the callback, but the item view would still count as enabled, so it could show pressed feedback and accessibility services would present it as usable. Setting `itemView.isEnabled` to false is better: a disabled view does not run its click listener on a tap, and its state is reported correctly. The listener set in `init` can stay as it is, because enabling and clickability are separate properties of a view.

For the look, the obvious move is to lower the alpha of `itemView` itself. I avoid that because RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, so a newly inserted expired card could end up at full strength. I set the alpha on `imgIcon`, `textTitle` and `textBalance` instead. `textExpiryDate` stays as it is on purpose, since it is the line that explains why the card does not respond.

Holders are recycled, so the state has to be written in both directions. If only the expired case were handled, a holder that showed an expired voucher and was then reused for a live one would stay dimmed and dead. When the option is on, every bind therefore sets the enabled flag and the three alphas, to either the active or the inactive values. The active alpha is 1, which assumes that the item layout gives these views no alpha of its own; that is probably so, but it is worth a look at the layout.

Take a voucher with `isExpired` true and `expiryDate` "2024-01-31". Under the present lines the card reads "Expired on 2024-01-31" and a tap is forwarded to the listener. With `deactivateExpired` set to true the text is the same, but the image, title and cost are drawn at alpha 0.4, the item view is disabled and the tap goes nowhere. Without the option, the result is the same as today.

Now take the same date with `isExpired` null. The present comparison with `true` sends it to the "Expires on 2024-01-31" branch. I keep that rule and evaluate it once into a local value, which feeds both the text and the active state, so the two can never disagree. A null or false value therefore leaves the card enabled at alpha 1 even when the option is on. The state is read at bind time, so a voucher that expires while its card is on screen changes only at the next bind, exactly as its text does.

Tests should pin down four things. With the option on, an expired voucher gives a disabled item view and no callback on a tap. A voucher with false or null gives an enabled view that still calls back. Binding an expired voucher and then a live one to the same holder brings back the enabled state and full alpha. With the option left out, an expired voucher still forwards its tap, and an item view that was disabled before binding stays disabled.

@@ -4,6 +4,8 @@
  * position to that holder's own bind method. A click goes from the holder to an
  * OnViewClickListener, which looks the item up again by position with getItem. It then forwards
  * the item, holder, view and position to the optional listener given to the adapter.
+ *
+ * With deactivateExpired set, cards of expired vouchers are dimmed and do not react to clicks.
  */
 package com.lantavel.merchant.ui.reward
 
@@ -25,9 +27,14 @@
 import com.lantavel.merchant.helper.recyclerview.OnRecyclerViewClickListener
 import com.lantavel.merchant.helper.recyclerview.OnViewClickListener
 
+/**
+ * @param deactivateExpired true to dim the cards of expired vouchers and ignore clicks on them;
+ * false, the default, to let them look and react like any other card.
+ */
 class RedeemPointAdapter(
   context: Context,
-  onRecyclerViewClickListener: OnRecyclerViewClickListener<VoucherInfo>?
+  onRecyclerViewClickListener: OnRecyclerViewClickListener<VoucherInfo>?,
+  private val deactivateExpired: Boolean = false
   ) : BaseRecyclerViewAdapter<VoucherInfo, BaseRecyclerViewHolder<VoucherInfo>>(context, onRecyclerViewClickListener) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<VoucherInfo> {
@@ -37,13 +44,14 @@
         override fun onViewClick(viewHolder: RecyclerView.ViewHolder, view: View, position: Int) {
           onRecyclerViewClickListener?.onItemViewClick(getItem(position), viewHolder, view, position)
         }
-    })
+    }, deactivateExpired)
   }
 
     override fun onBindViewHolder(viewHolder: BaseRecyclerViewHolder<VoucherInfo>, position: Int) = viewHolder.onBindViewHolder(getItem(position), position)
 
     class RedeemPointVH(
-        view: View, onViewClickListener: OnViewClickListener?
+        view: View, onViewClickListener: OnViewClickListener?,
+        private val deactivateExpired: Boolean = false
     ) : BaseRecyclerViewHolder<VoucherInfo>(view, onViewClickListener) {
 
     private var imgIcon: ImageView = view.findViewById(R.id.img_bg)
@@ -52,7 +60,8 @@
     private var textExpiryDate: TextView = view.findViewById<TextView>(R.id.text_expiry_date)
 
     // Because onCreateViewHolder always passes a listener, every holder built by this adapter
-    // makes its whole item view clickable.
+    // makes its whole item view clickable. With deactivateExpired set, binding an expired voucher
+    // disables the item view, which keeps this click listener from running.
     init {
       onViewClickListener?.let {
         view.setOnClickListener(this::onClickPerform)
@@ -77,13 +86,36 @@
          // currency prints as the word null through %s.
          textBalance.text = String.format("%s %s", item.currency, item.balance ?: 0)
 
-        // Only an explicit true counts as expired; false and null both give the "Expires on" text.
-        textExpiryDate.text = if (item.isExpired == true) {
+        // Only an explicit true counts as expired; false and null both give the "Expires on" text
+        // and leave the card active.
+        val isExpired = item.isExpired == true
+        textExpiryDate.text = if (isExpired) {
           String.format("Expired on %s", item.expiryDate)
         } else {
             String.format("Expires on %s", item.expiryDate)
         }
 
+        // Without the option the views are left alone, so a state set by the caller survives.
+        if (deactivateExpired) {
+          bindActiveState(!isExpired)
+        }
+      }
+
+      // Holders are recycled, so both states are written in full on every bind. The alpha goes on
+      // the child views because item animations reset the alpha of the item view itself. The
+      // expiry text is not dimmed, as it tells why the card does not react.
+      private fun bindActiveState(isActive: Boolean) {
+        itemView.isEnabled = isActive
+
+        val contentAlpha = if (isActive) ACTIVE_ALPHA else INACTIVE_ALPHA
+        imgIcon.alpha = contentAlpha
+        textTitle.alpha = contentAlpha
+        textBalance.alpha = contentAlpha
+      }
+
+      private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.4f
       }
 
     }
